The member search in the history tab works, but the filtering inside the text-change handler is hard to read. It is an unbraced `if` wrapped around an if/else, it fetches `members.get(i)` over and over, it lowercases the query on every comparison, and the same `items.add` appears in two branches. Please simplify this so the matching rule is obvious and easy to change later. Which members show up, and in what order, must stay exactly the same.

Today `onTextChanged` reads the name field and then does everything inside an unbraced `if (members != null)`. An empty query binds `members` itself. Otherwise it walks the list by index. For each member it checks whether the lowercased first name contains the lowercased query. If not, an `else if` checks the lowercased last name. Each branch calls `items.add(members.get(i))`. It then binds `items`. The logic is correct but noisy. The unbraced outer `if` is easy to break with a later edit. `searchStr.toLowerCase()` is recomputed up to twice per member. The duplicated add hides the simple rule that a member matches when either name contains the query.

I want the matching rule in one small private method next to `bindMembersList`. It takes the query and returns the list to show. The handler then only needs a braced null guard and one call: `bindMembersList(filterMembers(searchStr))`. I considered rewriting the loop in place. But a separate method gives the rule a name and keeps the handler short. It is also the natural spot for the existing example comment about "an" matching "Anita". Inside the method a for-each over `members` and a single `||` condition replace the index loop and the if/else-if. Because `||` short-circuits, a member whose first name matches is still added once and its last name is never checked. That is exactly what the else-if did. The query is lowercased once into a local.

The empty query needs care. `contains("")` is always true, so running it through the loop would give a fresh copy of every member. The current code instead hands the adapter the `members` instance itself. To keep that, the method returns `members` directly when the query is empty. The null guard stays in `onTextChanged`, so the method is only reached once `setEmpList` has filled `members`. The comment there about nothing happening before the presenter answers stays true. A null first or last name would throw in both versions, at the same call, so that behaviour is unchanged.

Two examples, using members "Anita Khan" and "Ravi Sharma" in that order. With the query "KH", the present lines lowercase it to "kh". They skip Anita's first name, match her last name "khan", skip both of Ravi's names, and bind a one-element list holding Anita. The new lines compute "kh" once and reach the same list. With an empty query, the present lines bind `members`, and the new lines bind that same instance. Insertion order follows list order in both versions.

The comment in `onTab`, which says setting the text rebinds a list filtered by the full name, still describes what happens, so it can stay. A test should pin down three cases. A match on the last name alone should still include the member. A member matching both names should appear exactly once. An empty query should return the very list `setEmpList` received.

@@ -83,6 +83,25 @@
         RouteWayAdapter itemAdapter = new RouteWayAdapter(getContext(), members, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Case-insensitive substring match on first name or last name; each member is added at most
+     * once and in list order. For example, "an" against first name "Anita" and last name "Khan"
+     * matches on the first name and adds that member once. An empty search returns the full list.
+     */
+    private ArrayList<Members> filterMembers(String searchStr) {
+        if (searchStr.equals(""))
+            return members;
+
+        String query = searchStr.toLowerCase();
+        ArrayList<Members> items = new ArrayList<>();
+        for (Members member : members) {
+            if (member.getFname().toLowerCase().contains(query)
+                    || member.getLname().toLowerCase().contains(query))
+                items.add(member);
+        }
+        return items;
     }
 
     @Override
@@ -213,31 +232,9 @@
         // members is still null, that is, before the presenter has answered.
         String searchStr = mEditTextEmpName.getText().toString();
 
-        if (members != null)
-            if (searchStr.equals("")) {
-
-                bindMembersList(members);
-            } else {
-
-
-                // Case-insensitive substring match on first name, then on last name; the else-if
-                // adds each member at most once. For example, "an" against first name "Anita" and
-                // last name "Khan" matches on the first name and adds that member once.
-                ArrayList<Members> items = new ArrayList<>();
-
-                for (int i = 0; i < members.size(); i++) {
-
-                    if (members.get(i).getFname().toLowerCase().contains(searchStr.toLowerCase()))
-                        items.add(members.get(i));
-
-
-                    else if (members.get(i).getLname().toLowerCase().contains(searchStr.toLowerCase()))
-                        items.add(members.get(i));
-
-                }
-
-                bindMembersList(items);
-            }
+        if (members != null) {
+            bindMembersList(filterMembers(searchStr));
+        }
 
     }
 
